The example menu page always builds the table-based repository from every row of the menu table. A real menu query would normally be narrowed, for example to one branch of the menu. There is no way to see how the adaptor handles such a narrowed result. Add an optional `root` request parameter. When it is given, the table result keeps only the named menu and everything below it, and that menu shows as a top-level entry. When the parameter is missing or blank, the page behaves exactly as it does today. The Spring-based repository is not affected.

Today `execute` loads the menu properties and then builds two repositories. The second comes from `menuTable()`, which copies every entry of `ROWS` into a `CachedRowSet` and hands it to `ResultSupport.toResult`. Nothing in the request influences which rows go in. The Javadoc calls this table "the query result", but a query with no condition is the least interesting case to demonstrate. A real page would usually ask for one branch, and the example gives no way to show it.

The wanted behaviour is a filter on the table. If the request carries a `root` parameter, only the row whose name equals it and that row's descendants are inserted. Without the parameter, all three rows go in as now. The parameter name matters to whoever builds links to the page, so I keep it in a constant next to `COLUMNS` and `ROWS`. I document it there in the same English Javadoc style as the other constants.

Reading the parameter needs a little normalisation. A link such as `?root=` or a value with stray spaces should not produce an empty menu. I put a small private helper before `newRepository`. It returns the trimmed value, or null when the parameter is missing or trims to nothing. `execute` passes that value into `menuTable`, which now takes a `String root`. The `menusRepository` line stays untouched, because the filter belongs to the table query and I do not want to depend on the `Menus` API for it.

Deciding whether a row belongs to the branch means walking up its parent chain. `ROWS` only links children to parents through the `parent_name` column, so I add a lookup that finds a row by name and returns its parent name, or null if no row has that name. A second static helper then follows the chain from the row's own name. It returns true as soon as a name equals the root, returns false when the chain reaches null, and returns true for every row when the root is null. The table is a constant without cycles. Still, a future edit could introduce one, so the walk is capped: it looks at no more than `ROWS.length + 1` names, which is more than any acyclic chain in the table can have.

I considered filtering with a simple prefix test on the dotted names, since `report.daily` starts with `report.`. The code does not rely on that convention anywhere. `parent_name` is the real link, and the adaptor presumably builds the tree from it. Following the parent column keeps the filter consistent with how the menu is actually assembled, even if names stop being dotted.

There is a subtlety with the root row itself. If the request asks for `report.daily`, that row is kept, but its `parent_name` still says `report`, and the `report` row is filtered out. A dangling parent reference would probably make the adaptor either drop the item or treat it in some undefined way. I would rather not depend on that. While writing the values, the column at index 1 of `COLUMNS` is `parent_name`. For the row whose name equals the root, I write null there, so the requested menu becomes a top-level entry. A comment in the inner loop says so. For the unfiltered case no row name equals a null root, so every value is written exactly as before.

The row loop keeps its shape. A check at the top skips rows outside the branch before `moveToInsertRow`, so skipped rows never touch the insert row. The insert, `insertRow` and `moveToCurrentRow` sequence is unchanged for the rows that are kept. `beforeFirst` still rewinds before conversion, and its comment about reading every inserted row stays true.

For example, with no parameter, the result holds `report` with a null parent, then `report.daily` and `report.monthly` both under `report`. That is the same as today. With `root=report`, all three rows pass, since both children reach `report` in one step. `report` already has a null parent, so the output is identical. With `root=report.daily`, only that row is inserted, as `report.daily`, null, 日报, `/report/daily.do`, so the repository holds a single top-level item linking to the daily report. With `root=%20report%20` the value trims to `report` and behaves like the second case.

If the root names no row at all, every row is skipped and the row set is empty. `beforeFirst` on an empty row set is harmless. `ResultSupport.toResult` yields a result with no rows, and `convertToArray` probably returns an empty array, so the page shows an empty table menu rather than failing. That seems the right reading of "no matching rows" for a query-like filter. The class Javadoc and the `menuTable` Javadoc both gain a sentence about the parameter and its effect, so neither describes the old unconditional behaviour.

A test should cover five cases. With no parameter and with a blank parameter, the result has three rows in the current order. `root=report` also gives three rows. `root=report.daily` gives one row whose `parent_name` is null and whose location is unchanged. An unknown root gives zero rows. A direct test of the chain walk could also feed a row whose ancestor is missing from the table. It should confirm that the walk ends at the null parent returned by the lookup and answers false.

Nothing else in the class changes. `newRepository` still borrows only the displayers from the plugin's default repository. The properties file is still loaded first on each request. The forward is still `success`. Both request attribute names stay as they are, so the page's JSP keeps working.

@@ -32,6 +32,7 @@
 /**
  * 菜单：由Spring中的STRUTS.MENUS(Menus)和一个菜单表查询结果(JSTL Result)各建一个struts-menu菜单库，
  * 分别放在请求变量menusRepository和resultRepository中，显示器取自struts-menu插件载入的缺省菜单库。
+ * 请求参数root给出时，菜单表查询结果只包含名为root的菜单(作为顶层菜单)及其下级菜单。
  */
 public class MenuAction extends Action {
 
@@ -48,14 +49,33 @@
 		{ "report.daily", "report", "日报", "/report/daily.do" },
 		{ "report.monthly", "report", "月报", "/report/monthly.do" } };
 
+	/**
+	 * Request parameter naming the menu whose branch the table result is restricted to; when it is
+	 * missing or blank every row of ROWS is kept.
+	 */
+	private static final String ROOT_PARAMETER = "root";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		// Runs on every request, before the conversions below.
 		StrutsMenuAdaptor.load("com/talrelin/jaf/example/web/struts/menus.properties");
 		Menus menus = (Menus) ContextFactory.getApplicationContext().getBean("STRUTS.MENUS");
 		request.setAttribute("menusRepository", newRepository(StrutsMenuAdaptor.convertToArray(menus)));
-		request.setAttribute("resultRepository", newRepository(StrutsMenuAdaptor.convertToArray(menuTable())));
+		request.setAttribute("resultRepository",
+				newRepository(StrutsMenuAdaptor.convertToArray(menuTable(rootOf(request)))));
 		return mapping.findForward("success");
+	}
+
+	/**
+	 * Returns the trimmed root parameter, or null when it is missing or blank.
+	 */
+	private String rootOf(HttpServletRequest request) {
+		String root = request.getParameter(ROOT_PARAMETER);
+		if (root == null) {
+			return null;
+		}
+		root = root.trim();
+		return root.length() > 0 ? root : null;
 	}
 
 	private MenuRepository newRepository(StrutsMenuItem[] items) {
@@ -70,9 +90,10 @@
 	}
 
 	/**
-	 * 菜单表的查询结果(示例中的数据放在内存行集中)。
+	 * 菜单表的查询结果(示例中的数据放在内存行集中)。root不为null时只包含名为root的菜单及其下级菜单，
+	 * 名为root的菜单没有上级菜单。
 	 */
-	private Result menuTable() throws Exception {
+	private Result menuTable(String root) throws Exception {
 		CachedRowSet rows = RowSetProvider.newFactory().createCachedRowSet();
 		RowSetMetaDataImpl metaData = new RowSetMetaDataImpl();
 		metaData.setColumnCount(COLUMNS.length);
@@ -83,11 +104,18 @@
 		}
 		rows.setMetaData(metaData);
 		for (int r = 0; r < ROWS.length; r++) {
+			// Rows outside the requested root are left out, as a WHERE clause would leave them out.
+			if (!isUnder(ROWS[r], root)) {
+				continue;
+			}
 			// Each row is built on the insert row, inserted, and the cursor returned before the
 			// next row starts.
 			rows.moveToInsertRow();
 			for (int i = 0; i < COLUMNS.length; i++) {
-				rows.updateString(i + 1, ROWS[r][i]);
+				// COLUMNS[1] is parent_name: the requested root loses its parent, which is not in the
+				// result, and becomes a top menu.
+				String value = (i == 1 && ROWS[r][0].equals(root)) ? null : ROWS[r][i];
+				rows.updateString(i + 1, value);
 			}
 			rows.insertRow();
 			rows.moveToCurrentRow();
@@ -96,4 +124,35 @@
 		rows.beforeFirst();
 		return ResultSupport.toResult(rows);
 	}
+
+	/**
+	 * Tells whether the row is the root itself or one of its descendants; every row is under a null
+	 * root. The walk up the parent chain looks at no more than ROWS.length + 1 names, so a parent loop
+	 * in the table cannot keep it going.
+	 */
+	private static boolean isUnder(String[] row, String root) {
+		if (root == null) {
+			return true;
+		}
+		String name = row[0];
+		for (int steps = 0; name != null && steps <= ROWS.length; steps++) {
+			if (name.equals(root)) {
+				return true;
+			}
+			name = parentOf(name);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the parent_name of the row with the given name, or null if no row has that name.
+	 */
+	private static String parentOf(String name) {
+		for (int r = 0; r < ROWS.length; r++) {
+			if (name.equals(ROWS[r][0])) {
+				return ROWS[r][1];
+			}
+		}
+		return null;
+	}
 }
